After a row is picked with `setCurrentSelectIndex`, adding or removing the list header makes the highlight belong to a neighbouring row the next time rows are bound. The highlight should stay with the picked item whatever happens to the header. Positions assigned directly to `selectIndex` must keep their present meaning.

`setCurrentSelectIndex` adds `headerLayoutCount` to the data index once and stores the sum in `selectIndex`. As the class comment says, that value is compared with `holder.layoutPosition`, which counts header rows. The sum is therefore only right for the header count at the moment of the call. When a header appears or goes away later, every data row moves to another layout position, but `selectIndex` stays where it was.

Suppose the list has no header and `setCurrentSelectIndex(2)` runs. Today `selectIndex` becomes 2, the third item. If one header is then added, the third item sits at layout position 3, while `selectIndex` still says 2, so the second item gets the highlight when it is next bound. With the new code, `selectIndex` reads 2 before the header is added and 3 afterwards. In the opposite case, index 2 picked with one header reads 3 at first and 2 once the header is removed.

I keep the data index in its own private property and let the getter of `selectIndex` add the current `headerLayoutCount`. Redefining `selectIndex` as a data index would be shorter, but it is a public property that takes layout positions, and code elsewhere probably assigns it that way. So the setter stores the value as given and drops the remembered data index, which means the latest way of selecting wins. The constructor argument also remains a plain layout position. `GoodsLeftBatchAdapter` and `GoodsLeftCategoryNewAdapter` pass `selectIndex` by position to this constructor, so they still compile and start with the same selection.

One difference is noticeable to callers: after `setCurrentSelectIndex`, reading `selectIndex` follows the header instead of returning a frozen number. An index of -1 still matches no data row, because it resolves to a position before the first item with or without a header. A test should pin down the value of `selectIndex` before and after a header is added and removed, and check that a direct assignment following `setCurrentSelectIndex` is returned unchanged.

@@ -2,7 +2,7 @@
  * Binds each row of a selectable list and highlights one row through `BaseQuickAdapter.convert`. A
  * row counts as selected when its holder's layout position equals `selectIndex`. `styleType`
  * chooses the look: values 0, 1 and 2 each have their own branch, and any other value copies style
- * 0. `setCurrentSelectIndex` turns a data index into a layout position by adding the header rows,
+ * 0. `setCurrentSelectIndex` keeps a data index, which `selectIndex` offsets by the header rows,
  * then rebinds every row so the old highlight clears.
  */
 package cn.evretra.android.saas.sales.ui.widget
@@ -23,7 +23,20 @@
  * `selectIndex` is compared with `holder.layoutPosition`, which counts header rows, so a value set
  * directly must already include them.
  */
-open class GoodsLeftNewAdapter<T>(data: List<T>, var selectIndex: Int, var styleType: Int) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_list_goods_left_new, data) {
+open class GoodsLeftNewAdapter<T>(data: List<T>, selectIndex: Int, var styleType: Int) : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_list_goods_left_new, data) {
+    // Data index from `setCurrentSelectIndex`, or null while `selectIndex` holds a layout position
+    // that was set directly.
+    private var selectDataIndex: Int? = null
+
+    // The header rows are added on every read, so the selection stays on the same data item when a
+    // header is added or removed later.
+    var selectIndex: Int = selectIndex
+        get() = selectDataIndex?.let { it + headerLayoutCount } ?: field
+        set(value) {
+            selectDataIndex = null
+            field = value
+        }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         val rlParent = holder.getView<RelativeLayout>(com.iyuhu.trade.erp.R.id.rl_parent)
         val viewTag = holder.getView<View>(R.id.view_tag)
@@ -102,9 +115,9 @@
 
 
     fun setCurrentSelectIndex(index: Int) {
-        // Example: with one header and index 2, `selectIndex` becomes 3, which is the layout
-        // position of the third data item.
-        selectIndex = index + headerLayoutCount
+        // Example: with one header and index 2, `selectIndex` reads 3, which is the layout
+        // position of the third data item. Once that header is removed, it reads 2.
+        selectDataIndex = index
         notifyDataSetChanged()
 
     }
